The real-name form accepts its three ID photos (front, back, and holding the card) only from the gallery. Every photo area goes straight to a one-image picker. A user who has not already photographed their ID card must leave the app, take the pictures, and come back. The hand-held photo in particular is usually taken on the spot.

Tapping a photo area should instead let the user choose between taking a new photo with the camera and picking one from the gallery. Either way the photo should land in the same slot and preview as today, and submission should behave as before.

Each of the three photo areas has its own case in onClick: m_card_sc_rela, m_card_f_rela and m_card_z_rela. Each case asks processResultUtil for the read and write storage permissions and passes a Runnable. That Runnable builds the same PictureSelector chain: openGallery with PictureMimeType.ofImage(), maxSelectNum(1), compress(true), synOrAsy(true), the Glide engine, and finally forResult with 3, 2 or 1. onActivityResult maps the code back to fileSC, fileF or fileZ and previews the first result. The only way to fill a slot is therefore to pick an existing picture from the gallery.

That fits poorly with what the form asks for. ID photos, and above all the hand-held one, are normally taken on the spot. Making the user leave the flow to use the camera app adds friction. PictureSelector already offers a camera mode that returns its result through the same obtainMultipleResult path. The missing piece is a way for the user to choose it.

I also notice that the three click cases are the same twelve lines apart from the request code. Adding a second source by copying again would mean six near-identical blocks. So I will pull the opening of a picker into private helpers that take the request code as a parameter.

Each case will shrink to a single call, choosePhoto(3), choosePhoto(2) or choosePhoto(1). The request code stays the only thing that ties a photo area to its slot. onActivityResult does not change at all, because the codes 1, 2 and 3 and their mapping to fileZ, fileF and fileSC stay exactly as they are. I still update the comment on the m_card_sc_rela case. It currently ties the single-result read to maxSelectNum(1), and that is now true only of the gallery path.

choosePhoto shows a plain platform AlertDialog with two items, "拍照" and "从相册选择". Item 0 goes to openCamera(requestCode) and any other item goes to openGallery(requestCode). I use android.app.AlertDialog and DialogInterface rather than an appcompat dialog. They are part of the platform the file already builds on, and I cannot be sure from here which support dialog classes the module pulls in. That requires two new imports.

openGallery is the existing Runnable moved into a method, unchanged. It keeps the same permissions, the same builder chain with maxSelectNum(1), and forResult(requestCode) instead of a literal.

openCamera uses PictureSelector.create(...).openCamera(PictureMimeType.ofImage()) with the same compress, synOrAsy and image engine, then forResult(requestCode). A camera capture always yields one image, so there is no maxSelectNum, and resultList.get(0) in onActivityResult stays valid. The camera path adds Manifest.permission.CAMERA in front of the two storage permissions. The library writes the captured file to storage and then reads it back for compression, so the storage permissions are still needed. The CAMERA permission probably also has to be declared in the manifest, or the runtime request is simply denied; that still has to be checked.

I considered two simpler designs. One is a camera button beside each photo area. The layout would have to change and each area would need two touch targets, which is more than a small option warrants. The other is camera-only for the hand-held slot. That would take the choice away from users who already have a good photo. A dialog on tap keeps the layout untouched and treats all three slots the same.

Take the back photo as an example. Today, tapping m_card_f_rela requests the storage permissions and opens the gallery with code 2. Picking /sdcard/DCIM/a.jpg sets fileF to that real path and shows it in mCardFImg. With the new code, the same tap shows the two-item dialog. Choosing "从相册选择" goes through the identical gallery chain with code 2, with the same outcome. Choosing "拍照" requests CAMERA plus storage, opens the camera with code 2, and after the shot sets fileF to the captured image's real path and shows it in mCardFImg.

Now take the edge cases. If the user dismisses the dialog, no picker opens and fileF keeps its old value or the empty string. A submit at that point still stops at the back-photo check with "请上传身份证反面". Cancelling inside the camera returns a result other than RESULT_OK, and onActivityResult already ignores that, so nothing is assigned. If a permission is refused, the Runnable is probably never run, as happens today for the gallery, and nothing changes. Replacing a photo works the same way as before: a second successful pick for the same code overwrites the earlier path.

Callers are unaffected. The generated view binding still calls onClick(View) with the same ids, and the fragment that starts the activity does nothing different. The submit branch, its order of checks and its toasts, and the upImg call are all left alone. The class header comment currently says each click opens a gallery directly, so it has to be rewritten to describe the choice.

For tests, an instrumentation test should confirm several things. Tapping each of the three areas shows the two-item dialog. Choosing the gallery still leads to a single-selection picker. A result with request code 1, 2 or 3 still fills fileZ, fileF or fileSC respectively. Dismissing the dialog or cancelling the camera leaves the slot empty, so submit still stops at the matching toast. On a device it is also worth checking that getRealPath is set for a camera capture, because onActivityResult reads exactly that value for every source.

@@ -1,9 +1,10 @@
 /*
  * Collects a real-name verification: name, ID number and three photos (front, back, hand-held),
- * then sends them through HttpManager.upImg. Each photo area's click passes a Runnable to
- * ProcessResultUtil.requestPermissions with the storage permissions, and that Runnable opens a
- * one-image PictureSelector gallery with request code 1, 2 or 3. onActivityResult maps the code
- * back to fileZ, fileF or fileSC and previews the image. The submit click checks every input in a
+ * then sends them through HttpManager.upImg. Each photo area's click offers a choice between the
+ * camera and the gallery; either way ProcessResultUtil.requestPermissions is asked first, and the
+ * PictureSelector camera or one-image gallery is opened with request code 1, 2 or 3.
+ * onActivityResult maps the code back to fileZ, fileF or fileSC and previews the image, whichever
+ * source it came from. The submit click checks every input in a
  * fixed order and stops at the first gap with a toast, so the upload is sent only when all five
  * are present.
  */
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -93,52 +96,19 @@
         switch (view.getId()) {
             case R.id.m_card_sc_rela:
                 // Request code 3 must match case 3 in onActivityResult, which stores the path in
-                // fileSC and shows it in mCardScImg; maxSelectNum(1) is why only the first result
-                // is read there.
-                processResultUtil.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new Runnable() {
-                    @Override
-                    public void run() {
-                        PictureSelector.create(RealnameActivity.this)
-                                .openGallery(PictureMimeType.ofImage())
-                                .maxSelectNum(1)
-                                .compress(true)
-                                .synOrAsy(true)
-                                .loadImageEngine(GlideEngine.createGlideEngine())
-                                .forResult(3);
-                    }
-                });
+                // fileSC and shows it in mCardScImg; camera and gallery both return a single
+                // image, which is why only the first result is read there.
+                choosePhoto(3);
                 break;
             case R.id.m_card_f_rela:
                 // Request code 2 pairs with case 2 in onActivityResult, which fills fileF and
                 // mCardFImg.
-                processResultUtil.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new Runnable() {
-                    @Override
-                    public void run() {
-                        PictureSelector.create(RealnameActivity.this)
-                                .openGallery(PictureMimeType.ofImage())
-                                .maxSelectNum(1)
-                                .compress(true)
-                                .synOrAsy(true)
-                                .loadImageEngine(GlideEngine.createGlideEngine())
-                                .forResult(2);
-                    }
-                });
+                choosePhoto(2);
                 break;
             case R.id.m_card_z_rela:
                 // Request code 1 pairs with case 1 in onActivityResult, which fills fileZ and
                 // mCardZImg.
-                processResultUtil.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new Runnable() {
-                    @Override
-                    public void run() {
-                        PictureSelector.create(RealnameActivity.this)
-                                .openGallery(PictureMimeType.ofImage())
-                                .maxSelectNum(1)
-                                .compress(true)
-                                .synOrAsy(true)
-                                .loadImageEngine(GlideEngine.createGlideEngine())
-                                .forResult(1);
-                    }
-                });
+                choosePhoto(1);
                 break;
             case R.id.m_add_tv:
                 // Checks run in order: name, ID number, front, back, hand-held. For example, a
@@ -184,6 +154,57 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Lets the user take the photo with the camera or pick it from the gallery. Either way the
+     * single image comes back to onActivityResult under the given request code; dismissing the
+     * dialog opens nothing and leaves the slot as it was.
+     */
+    private void choosePhoto(final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCamera(requestCode);
+                        } else {
+                            openGallery(requestCode);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openCamera(final int requestCode) {
+        // The captured file is written to and read back from storage, so the storage permissions
+        // are asked for alongside the camera.
+        processResultUtil.requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new Runnable() {
+            @Override
+            public void run() {
+                PictureSelector.create(RealnameActivity.this)
+                        .openCamera(PictureMimeType.ofImage())
+                        .compress(true)
+                        .synOrAsy(true)
+                        .loadImageEngine(GlideEngine.createGlideEngine())
+                        .forResult(requestCode);
+            }
+        });
+    }
+
+    private void openGallery(final int requestCode) {
+        processResultUtil.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new Runnable() {
+            @Override
+            public void run() {
+                PictureSelector.create(RealnameActivity.this)
+                        .openGallery(PictureMimeType.ofImage())
+                        .maxSelectNum(1)
+                        .compress(true)
+                        .synOrAsy(true)
+                        .loadImageEngine(GlideEngine.createGlideEngine())
+                        .forResult(requestCode);
+            }
+        });
     }
 
     @Override
